The configurator tests share log4j's root logger and the MDC but never reset them. A test can pass on what an earlier test left behind. The check that appender A survives the merge of default and custom files is one such case. The merge is also only covered when the custom file changes the root level. Nothing shows that the default file works alone, that the custom file can add an appender, or that settings the custom file doesn't touch keep their default values. Each test should start from a clean log4j state, and these merge cases should be covered.

Every test in this class except `contextValuesGoToTheMDC` reads `Logger.getRootLogger()` directly, and the header comment says every test does. Nothing resets that shared state, though. Only the `java` directory, in `tearDown`, and the TemporaryFolder are cleaned between tests. So the log4j hierarchy and the MDC keep whatever the last test put there. JUnit gives no method order here, so the tests may run in any order.

That makes at least one assertion weaker than it looks. Say `configureAndWatchPicksUpAChangedFile` runs first. It leaves the root at ERROR with a NullAppender named A. When `customFileWinsOverDefaultFile` then asserts `getAppender("A")` is not null, that holds whether or not the default file was merged. The comment above it, "So both files are read", then proves nothing. The level check is safer because WARN appears nowhere else, but the appender check is the one that carries the point about merging.

The fix I want is a reset at the start of every test, not a cleanup at the end. A `@Before` calling `LogManager.resetConfiguration()` removes all appenders from the root and resets the root level to DEBUG. It also clears the level of every named logger. After that, an appender A or a level other than DEBUG can only come from the files the test itself writes. Resetting first also covers state set up before the class runs, for example by a log4j configuration on the test classpath. An `@After` could not do that. `LogManager` is in the same log4j 1.x package the file already imports from, so it needs only one new import, plus `org.junit.Before`.

The MDC needs similar care. `contextValuesGoToTheMDC` leaves USER_LOGIN, USER_CODE, CALLER_ID, PID and JVMPID on the test thread. No current test reads them afterwards, but any future one would inherit "n.a." values without setting them. I want `tearDown` to remove those five keys with `MDC.remove`, which log4j 1.2 has. To keep the cleanup and the assertion in step, I'll keep the key names in one `MDC_KEYS` array. `mdc()` will build its string from the same array. A StringBuilder appending a null String writes "null", just as the current concatenation does. So the expected "anna AN 7 n.a. <pid>" and "n.a. n.a. n.a. n.a. <pid>" strings still compare the same way.

With the state isolated, the merge behaviour deserves more than one case. The existing test covers only a custom file that overrides `log4j.rootLogger`. I'll add three cases.

The first writes only the default file and expects root INFO with appender A. This assumes the custom file is optional, which the word "custom" suggests. I still have to check that `configure()` doesn't fail when that file is missing.

The second writes a default file with `rootLogger=INFO, A` and a custom file with `rootLogger=INFO, A, B`, where B is defined only in the custom file. It expects both A and B on the root. This only works if the two files are merged into one set of properties before log4j reads them. That is the same mechanism the existing comment already relies on, since the custom file there names A without defining it.

The third checks the reverse direction. The default file sets `log4j.logger.de.dalrivex=DEBUG` and the custom file sets only `log4j.logger.de.dalrivex.bootstrap=ERROR`. Root should stay INFO from the default, `de.dalrivex` should stay DEBUG, and `de.dalrivex.bootstrap` should be ERROR. Keys the custom file leaves out must not be lost.

The reset is what gives these named-logger assertions meaning. `resetConfiguration` sets every existing logger's level back to null. Without the reset, a DEBUG on `de.dalrivex` from one run of the test could still be there for the next. With it, a DEBUG read after `configure()` must come from the file just written.

I'm also tightening the watch test a little. After the reload to ERROR it will assert that appender A is still attached. The reloaded file still names A, so a correct reload keeps an appender on the root. If the reload kept only the level and dropped the appenders, logging would go silent. The existing level check would not catch that.

One thing I considered is the watcher thread that `configureAndWatch(1000)` leaves running after its test. If it could reconfigure later, it would undo a later test's setup even with the reset in place. Its file lives in the TemporaryFolder, which the rule deletes after the test. A log4j-style watchdog probably does not reconfigure from a missing file. Its stored modification time also already sits 10 s ahead, so it should not fire again. I'll leave that thread alone rather than try to stop it from here.

The class header comment has to change too. It now claims three paths are covered and that tests simply read the shared root logger. I'll reword the second sentence to say log4j is reset before each test and the MDC keys are removed after, so no test's result depends on another. The description of which paths are covered stays accurate, because the new cases all belong to the merging path.

@@ -1,8 +1,9 @@
 /*
  * Covers three paths of Log4jConfigurator: merging the default and custom configuration files,
  * copying LogContext values into the log4j MDC, and reloading a watched file after it changes.
- * Configuration files are written relative to the working directory and removed after every test,
- * and each test reads the shared root logger's state directly.
+ * Configuration files are written relative to the working directory and removed after every test.
+ * Each test reads the shared root logger's state directly, so log4j is reset before every test and
+ * the MDC keys are removed after it, which keeps one test's result from deciding another's.
  */
 package de.dalrivex.bootstrap.log;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,14 +36,38 @@
    */
   private static final String APPENDER = "log4j.appender.A=org.apache.log4j.varia.NullAppender\n";
 
+  /**
+   * The MDC keys that setContextValues fills, in the order mdc() joins them.
+   */
+  private static final String[] MDC_KEYS = {"USER_LOGIN", "USER_CODE", "CALLER_ID", "PID", "JVMPID"};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  @Before
+  public void setUp() {
+    // Drops every appender and level left by earlier tests or by the test run itself, so the
+    // assertions only see what the test's own configuration sets up.
+    LogManager.resetConfiguration();
+  }
 
   @After
   public void tearDown() {
     // Removes the java directory from the working directory, so files written by one test don't
     // configure the next.
     Misc.deleteDirectory(new File("java"));
+    // Removes the context values, so no later test inherits them.
+    for (String key : MDC_KEYS) {
+      MDC.remove(key);
+    }
+  }
+
+  @Test
+  public void defaultFileAloneConfiguresTheRootLogger() throws Exception {
+    write(new File(Log4jConfigurator.DEFAULT_LOG4J_CONFIGURATION_FILE), "log4j.rootLogger=INFO, A\n" + APPENDER);
+    new Log4jConfigurator(new EnvLogContext()).configure();
+    assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+    assertNotNull(Logger.getRootLogger().getAppender("A"));
   }
 
   @Test
@@ -52,6 +79,28 @@
     new Log4jConfigurator(new EnvLogContext()).configure();
     assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     assertNotNull(Logger.getRootLogger().getAppender("A"));
+  }
+
+  @Test
+  public void customFileCanAddAnAppender() throws Exception {
+    write(new File(Log4jConfigurator.DEFAULT_LOG4J_CONFIGURATION_FILE), "log4j.rootLogger=INFO, A\n" + APPENDER);
+    // B is defined only in the custom file, A only in the default file; the root gets both.
+    write(new File(Log4jConfigurator.CUSTOM_LOG4J_CONFIGURATION_FILE),
+        "log4j.rootLogger=INFO, A, B\nlog4j.appender.B=org.apache.log4j.varia.NullAppender\n");
+    new Log4jConfigurator(new EnvLogContext()).configure();
+    assertNotNull(Logger.getRootLogger().getAppender("A"));
+    assertNotNull(Logger.getRootLogger().getAppender("B"));
+  }
+
+  @Test
+  public void defaultSettingsTheCustomFileLeavesAloneStay() throws Exception {
+    write(new File(Log4jConfigurator.DEFAULT_LOG4J_CONFIGURATION_FILE),
+        "log4j.rootLogger=INFO, A\n" + APPENDER + "log4j.logger.de.dalrivex=DEBUG\n");
+    write(new File(Log4jConfigurator.CUSTOM_LOG4J_CONFIGURATION_FILE), "log4j.logger.de.dalrivex.bootstrap=ERROR\n");
+    new Log4jConfigurator(new EnvLogContext()).configure();
+    assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+    assertEquals(Level.DEBUG, Logger.getLogger("de.dalrivex").getLevel());
+    assertEquals(Level.ERROR, Logger.getLogger("de.dalrivex.bootstrap").getLevel());
   }
 
   @Test
@@ -79,8 +128,14 @@
   }
 
   private static String mdc() {
-    return MDC.get("USER_LOGIN") + " " + MDC.get("USER_CODE") + " " + MDC.get("CALLER_ID") + " " + MDC.get("PID")
-        + " " + MDC.get("JVMPID");
+    StringBuilder values = new StringBuilder();
+    for (String key : MDC_KEYS) {
+      if (values.length() > 0) {
+        values.append(' ');
+      }
+      values.append((String) MDC.get(key));
+    }
+    return values.toString();
   }
 
   @Test
@@ -98,5 +153,7 @@
       Thread.sleep(100);
     }
     assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+    // The reload keeps the appender the file still names.
+    assertNotNull(Logger.getRootLogger().getAppender("A"));
   }
 }
